The main-window tests only cover one half of the kept window bounds. They write bounds into the fid preferences node and check that a fresh start uses them. Nothing checks the other half: that the window records where the user moved or resized it when it closes, so the next start reopens there. If storing on close broke, the tests would stay green while users lose their layout on every restart. Add a case for the round trip: move the window, close it, check what was stored, relaunch, and check the new window.

Today the start test closes the window it was given, writes ApplicationX, ApplicationY, ApplicationWidth and ApplicationHeight into Preferences.userRoot().node("fid"), relaunches through FidLauncher.main and compares frame.getBounds() with new Rectangle(30, 40, 900, 700). That covers reading the kept bounds only. The name says "kept bounds", but the keeping itself is never exercised, since only the test writes those keys. Nothing in this class drives the window to a new place and then looks at the preferences afterwards.

I want a second case that starts from the window RunningProgram opened. It sets the window's bounds, closes it the way a user would, and checks two things: that the four keys now describe the moved window, and that a relaunch opens at exactly those bounds.

For the close I reuse the approach the save test already uses. It dispatches a WINDOW_CLOSING event through SwingUtilities.invokeLater. This goes through the window's own closing logic, which is probably where the bounds get stored. Gui.closeAll would be a shortcut that may skip that logic.

In this new case nothing has been generated, so the save prompt seen in the save test should not appear. The window should simply go away, and I wait for that with waitFor on !isShowing(). The lambda reads the closing window through a local copy, because the frame field is reassigned after the relaunch. This matches how the other relaunching tests reassign frame.

The move itself uses SwingUtilities.invokeAndWait with frame.setBounds(moved), so the bounds are in place before the close is queued. I pick values that differ in every field from the start test's values. A stale 30, 40, 900, 700 left in the node therefore cannot pass by accident.

Take the new case's input, x 50, y 60, width 800, height 600. If closing stores bounds, keptBounds() reads back (50, 60, 800, 600). If closing stores nothing, the node holds whatever an earlier test or run left, or -1 for any missing key. The first assertion then fails with a mismatch that shows which half broke. The start test's input of (30, 40, 900, 700) still gives the same keys and the same bounds assertion as before.

To avoid writing the preference node path and the four key names twice, I move the writing into a keepBounds(Rectangle) helper and add a keptBounds() reader beside it. The start test then stores its rectangle through keepBounds. Every check it made stays as it is: the bounds, both menu names, the toolbar count and both buttons. keptBounds() returns -1 for a missing key, so an absent value cannot look like a legitimate position of 0.

I considered an @After that removes the four keys so the tests leave no trace. But RunningProgram probably closes windows in its own teardown, which runs after a subclass's @After. Closing may well write the bounds straight back, so the cleanup would be ineffective and misleading. I leave it out.

One edge is that a window manager might adjust bounds. The start test already asserts exact bounds after a launch, so the same exactness is fair for the relaunch here.

I also extend the file header to mention closing with moved bounds, so it still describes what the class drives.

@@ -1,5 +1,6 @@
 /*
- * Drives the main window through startup with stored bounds, the Help menu's about box, saving
+ * Drives the main window through startup with stored bounds, closing with moved bounds so that the
+ * next start reopens there, the Help menu's about box, saving
  * generated results and reopening them from a file. Each test starts from the window
  * RunningProgram launched on the sample folder and generates the grades tree wherever it needs
  * results. Modal dialogs are answered through Gui's answer and choose, and the frame field is
@@ -52,11 +53,7 @@
         // Closes the window startProgram opened so that the relaunch below starts with the bounds
         // stored in the fid preferences node.
         Gui.closeAll();
-        final Preferences prefs = Preferences.userRoot().node("fid");
-        prefs.putInt("ApplicationX", 30);
-        prefs.putInt("ApplicationY", 40);
-        prefs.putInt("ApplicationWidth", 900);
-        prefs.putInt("ApplicationHeight", 700);
+        keepBounds(new Rectangle(30, 40, 900, 700));
         FidLauncher.main(new String[0]);
         // Reassigned so that fileItem and the other helpers act on the relaunched window, not the
         // closed one.
@@ -68,6 +65,23 @@
         assertEquals(3, find(frame, JToolBar.class, null).getComponentCount() - 1);
         find(frame, JButton.class, "Open a Previously-Generated Fuzzy Decision Tree");
         find(frame, JButton.class, "Generate New Fuzzy Decision Tree");
+    }
+
+    @Test
+    public void closeKeepsTheMovedBoundsForTheNextStart() throws Exception {
+        // Differs from the start test's bounds in every field, so values left in the node from an
+        // earlier run cannot pass for kept ones.
+        final Rectangle moved = new Rectangle(50, 60, 800, 600);
+        SwingUtilities.invokeAndWait(() -> frame.setBounds(moved));
+        // Nothing has been generated, so closing does not ask to save and the window goes at once.
+        final javax.swing.JFrame closing = frame;
+        SwingUtilities.invokeLater(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
+        waitFor("the window to close", () -> !closing.isShowing());
+        assertEquals(moved, keptBounds());
+
+        FidLauncher.main(new String[0]);
+        frame = (javax.swing.JFrame) window("FID 3.5");
+        assertEquals(moved, frame.getBounds());
     }
 
     @Test
@@ -163,4 +177,20 @@
         click(find(error, JButton.class, ">>"));
         assertTrue(find(error, JTextArea.class, "StreamException").isShowing());
     }
+
+    /** Stores bounds in the fid preferences node, where the main window reads them at start. */
+    private static void keepBounds(final Rectangle bounds) {
+        final Preferences prefs = Preferences.userRoot().node("fid");
+        prefs.putInt("ApplicationX", bounds.x);
+        prefs.putInt("ApplicationY", bounds.y);
+        prefs.putInt("ApplicationWidth", bounds.width);
+        prefs.putInt("ApplicationHeight", bounds.height);
+    }
+
+    /** Reads the bounds kept in the fid preferences node; a missing key reads as -1. */
+    private static Rectangle keptBounds() {
+        final Preferences prefs = Preferences.userRoot().node("fid");
+        return new Rectangle(prefs.getInt("ApplicationX", -1), prefs.getInt("ApplicationY", -1),
+                prefs.getInt("ApplicationWidth", -1), prefs.getInt("ApplicationHeight", -1));
+    }
 }
